The draw-lots detail screen's action button often claims an action it can't perform. For a record that needs payment, it shows the yellow "去支付" button straight away. Until the product details arrive, tapping it silently does nothing. If the product comes back without any SKU, a tap crashes. Expired payment records still request the product even though their button is disabled. The button logic is spread across overlapping branches, and a leftover parse of a fixed date string prints to stdout.

The button should only look actionable when it really is. It should show a disabled loading state while the product is fetched and a disabled "cannot pay" state when the product has nothing to settle. Expired records should not fetch the product at all.

Today the button state is decided in two passes inside showInitView. First an if/else chain runs: status 3 gives a grey, unclickable "已使用"; business type 12 gives a yellow "去支付" and fires presenter.getProductByPrid; anything else hides view_line and linear. After that, a separate block parses getVte and, if the time is in the past, overwrites the text and colours with a grey, unclickable "已过期". The click listener installed in initAllMembersView only guards against data being null, and then takes data.skus.get(0).

The core weakness is that the payment button is drawn as ready before it is. Between showInitView and the setShopInfo callback, "去支付" is yellow and clickable, but the listener returns early, so the user gets no feedback at all. The second weakness is that setShopInfo stores the product and changes nothing on screen. So even a product that cannot be settled, one with an empty SKU list, leaves the button looking payable, and a tap then hits get(0) on an empty list.

Take a record with status 1, btype 12 and a null vte. Today it shows "去支付" at once. A tap before the product response does nothing. If the response carries skus, a later tap starts AwardSettlementActivity. If skus is empty, the tap fails on get(0). Under the new lines the button first shows a grey, unclickable "加载中...". When setShopInfo receives a product with at least one SKU, it turns into the yellow, clickable "去支付". With no SKUs it becomes a grey, unclickable "暂不可支付".

Now take status 1, btype 12 and a vte of "2020-01-01 00:00:00", which is in the past. Today the payment branch runs first, so the product request still goes out, and then the expiry block repaints the button as "已过期". The response is stored in data and never used. Under the new lines the state resolves to expired up front, the button is painted once as "已过期", and getProductByPrid is never called.

I want one explicit notion of which state the bottom bar is in instead of two passes that repaint each other. A small private enum, ButtonState, with HIDDEN, USED, EXPIRED, LOADING, PAY and UNAVAILABLE, held in a buttonState field, gives both showInitView and setShopInfo something to agree on. One applyButtonState method paints each state. The four grey states share a showDisabledButton helper that carries the exact setText, setClickable(false), all_white and gray_FF9A9B9D calls the old branches repeated. PAY uses the black-on-yellow colours from the old payment branch and explicitly sets clickable back to true. HIDDEN keeps the old behaviour of setting view_line and linear to GONE.

The alternative the code suggests is to patch each branch in place: keep the chain, add a setClickable(false) to the type-12 branch, and have setShopInfo flip the button. That leaves the expiry block able to repaint a state the callback later overwrites, so an expired record whose product arrives late could suddenly turn yellow again. Deciding the state once and letting the callback act only from LOADING removes that race.

Precedence has to match what users see today. In the current order, expiry overrides everything that runs before it, including "已使用". So a used record whose vte has passed reads "已过期", and resolveButtonState checks expiry before status 3 to keep that. For a record that is neither status 3 nor type 12, the bar is hidden today, and the later expiry repaint only touches a button that is no longer visible. Resolving that case to HIDDEN before looking at expiry therefore gives the same screen.

The expiry test moves into isExpired. It returns false for a null vte, as the old null check did. Otherwise it compares Util.getStringToDate(vte, "yyyy-MM-dd HH:mm:ss") against System.currentTimeMillis(). The old code built new Date(System.currentTimeMillis()).getTime(), which is the same number. The comparison stays a strict less-than, so a vte equal to the current millisecond is still not expired. Whatever getStringToDate returns for an unparsable string is unchanged, and I don't touch that helper.

The debug block that parses "2016-10-24 21:59:06" and prints it has nothing to do with the record. It sits in the middle of the method I am restructuring, so it goes. With it and the old expiry block go the only uses of ParseException, SimpleDateFormat and Date in this class, so those three imports go too. isExpired needs nothing beyond Util and System.

In setShopInfo, the product is still assigned to the field first, so the click handler keeps reading it exactly as before. The state then changes only when buttonState is LOADING. That matters because only the type-12, non-expired, non-used path requests the product, and any stray or repeated callback in another state must not repaint the button. A null product, a null skus or an empty skus gives UNAVAILABLE; anything else gives PAY. skus is indexed with get(0) today, so it is probably a List, and isEmpty should be available on it. That still has to be checked against AwardCommodity.

The click listener now returns unless buttonState is PAY and data is non-null. The state check is what really protects get(0), because PAY is only reached with a non-empty SKU list. The null check stays as a cheap second guard. The amount passed on is still shopItem.price minus shopItem.wprice from the first SKU, and the "draw" tag and data.onprid are unchanged, so the settlement screen receives exactly what it receives today.

Some things stay as they are. The labels filled at the top of showInitView, including the masked name and ID number, are untouched. initAllMembersView still casts the host to DrawLotsInfoActivity, reads the "id" argument that newInstance sets, and calls getDrawLotsInfo. The host activity keeps creating the fragment through newInstance and looking it up by the content frame id, and nothing in that contract moves. No presenter calls change signature, and no new types appear outside this class.

One edge case is that setOnClickListener marks a view clickable. It runs in initAllMembersView before any state is applied, and every disabled state calls setClickable(false) afterwards, so the order works out. PAY sets it back to true explicitly rather than relying on that earlier side effect. The class comment at the top says clicks do nothing until the second response arrives. That is still true, but it now needs to say the button is shown as disabled meanwhile and that expired records skip the request. The comment on the data field also needs to reflect the new guard.

A test should pin the resolution order. Status 3 with a past vte gives EXPIRED. Status 3 with a future or null vte gives USED. Btype 12 with a past vte gives EXPIRED and makes no getProductByPrid call. Btype 12 otherwise gives LOADING with exactly one call. Any other btype gives HIDDEN. It should also check that setShopInfo with an empty SKU list ends in UNAVAILABLE and a click is then ignored, that a non-empty list ends in PAY, and that a click then starts settlement with price minus wprice, for example 100 and 30 giving 70.

@@ -2,8 +2,9 @@
  * Shows one draw-lots result and drives the host activity's action button. On setup it asks the
  * presenter for the record whose id is in its arguments. showInitView fills the labels and picks
  * the button state, and for one business type it also requests the linked product, which
- * setShopInfo stores in data. The button's click handler reads data, so clicks do nothing until
- * that second response has arrived.
+ * setShopInfo stores in data. While that second response is pending the button is shown disabled
+ * with a loading text; it becomes the payment button only once a product with a SKU arrives.
+ * Expired records never request the product.
  */
 package com.minefen.innersect.draw_lots_info;
 
@@ -23,10 +24,6 @@
 import com.minefen.innersect.utils.Preconditions;
 import com.minefen.innersect.utils.Util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class DrawLotsInfoFragment extends NewBaseFragment implements DrawLotsInfoContract.View {
 
     @BindView(R.id.tv_num)
@@ -54,9 +51,16 @@
     DrawLotsInfoActivity activity;
     /**
      * Null until the getProductByPrid callback delivers the product. The click listener returns
-     * early while it is null.
+     * early unless the button is in the payment state.
      */
     AwardCommodity data;
+
+    /** States the action button in the host activity's bottom bar can be in. */
+    private enum ButtonState {
+        HIDDEN, USED, EXPIRED, LOADING, PAY, UNAVAILABLE
+    }
+
+    ButtonState buttonState = ButtonState.HIDDEN;
 
     @Override
     public int getContentViewId() {
@@ -75,8 +79,8 @@
         activity.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // product info arrives asynchronously
-                if (data == null) {
+                // Only a payable record whose product has arrived can be settled.
+                if (buttonState != ButtonState.PAY || data == null) {
                     return;
                 }
                 // Uses only the first SKU. The amount passed is price minus wprice, for example
@@ -112,56 +116,96 @@
         // The name and ID number pass through Util masking helpers before they are shown.
         tvState.setText("中签人：  " + Util.protectName(data.getName()) + "   " + Util.protectIdCord(data.getIdNo()));
         tvDes.setText(data.getDesc());
-        // Status 3 wins over the business-type check. The button is greyed out and made
-        // unclickable, and no product is requested.
-        if (data.getStatus()==3){
-            activity.btn.setText("已使用");
-            activity.btn.setClickable(false);
-            activity.btn.setTextColor(getResources().getColor(R.color.all_white));
-            activity.btn.setBackgroundColor(getResources().getColor(R.color.gray_FF9A9B9D));
-        }
-        else if (data.getBtype()==12){
-            // Business type 12 styles the button as a payment action and requests the linked
-            // product, so that the click handler gets data to settle.
-            activity.btn.setText("去支付");
-            activity.btn.setTextColor(getResources().getColor(R.color.all_black));
-            activity.btn.setBackgroundColor(getResources().getColor(R.color.yellow_FFF8E638));
+        // The state is decided once: expiry wins over "used", which wins over payment.
+        ButtonState state = resolveButtonState(data);
+        applyButtonState(state);
+        if (state == ButtonState.LOADING) {
+            // Business type 12 requests the linked product; the button stays disabled until
+            // setShopInfo delivers a product with at least one SKU.
             presenter.getProductByPrid(data.getRelateId());
         }
-        else{
-            // Any other record hides the divider and the bottom bar.
-            activity.view_line.setVisibility(View.GONE);
-            activity.linear.setVisibility(View.GONE);
-        }
-        String str="2016-10-24 21:59:06";
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(str);
-            System.out.println(d.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Runs after the branches above, so an expiry time earlier than now overrides whichever
-        // button state they set, including the payment one.
-        if (data.getVte()!=null){
-            // Parses vte with a date-time pattern into milliseconds, then compares the result with
-            // the current time.
-            long aa=Util.getStringToDate(data.getVte(),"yyyy-MM-dd HH:mm:ss");
-            long date = new Date(System.currentTimeMillis()).getTime();
-            if (aa<date){
-                activity.btn.setText("已过期");
-                activity.btn.setClickable(false);
-                activity.btn.setTextColor(getResources().getColor(R.color.all_white));
-                activity.btn.setBackgroundColor(getResources().getColor(R.color.gray_FF9A9B9D));
-            }
-        }
-    }
-
-    /**
-     * Only stores the product for the click handler and changes nothing on screen.
+    }
+
+    /**
+     * Records that are neither used (status 3) nor of business type 12 hide the bottom bar
+     * whatever their expiry. Otherwise an expired record is EXPIRED, a used one USED, and a
+     * payable one starts in LOADING.
+     */
+    private ButtonState resolveButtonState(DrawLotDetail detail) {
+        if (detail.getStatus() != 3 && detail.getBtype() != 12) {
+            return ButtonState.HIDDEN;
+        }
+        if (isExpired(detail)) {
+            return ButtonState.EXPIRED;
+        }
+        if (detail.getStatus() == 3) {
+            return ButtonState.USED;
+        }
+        return ButtonState.LOADING;
+    }
+
+    /**
+     * Parses vte with a date-time pattern into milliseconds and compares it with the current
+     * time. A record without vte never expires.
+     */
+    private boolean isExpired(DrawLotDetail detail) {
+        if (detail.getVte() == null) {
+            return false;
+        }
+        long expireTime = Util.getStringToDate(detail.getVte(), "yyyy-MM-dd HH:mm:ss");
+        return expireTime < System.currentTimeMillis();
+    }
+
+    private void applyButtonState(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case USED:
+                showDisabledButton("已使用");
+                break;
+            case EXPIRED:
+                showDisabledButton("已过期");
+                break;
+            case LOADING:
+                showDisabledButton("加载中...");
+                break;
+            case UNAVAILABLE:
+                showDisabledButton("暂不可支付");
+                break;
+            case PAY:
+                activity.btn.setText("去支付");
+                activity.btn.setClickable(true);
+                activity.btn.setTextColor(getResources().getColor(R.color.all_black));
+                activity.btn.setBackgroundColor(getResources().getColor(R.color.yellow_FFF8E638));
+                break;
+            default:
+                // Any other record hides the divider and the bottom bar.
+                activity.view_line.setVisibility(View.GONE);
+                activity.linear.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDisabledButton(String text) {
+        activity.btn.setText(text);
+        activity.btn.setClickable(false);
+        activity.btn.setTextColor(getResources().getColor(R.color.all_white));
+        activity.btn.setBackgroundColor(getResources().getColor(R.color.gray_FF9A9B9D));
+    }
+
+    /**
+     * Stores the product for the click handler. While the button is loading, a product with at
+     * least one SKU turns it into the payment button; otherwise it stays disabled.
      */
     @Override
     public void setShopInfo(AwardCommodity data) {
         this.data=data;
+        if (buttonState != ButtonState.LOADING) {
+            return;
+        }
+        if (data == null || data.skus == null || data.skus.isEmpty()) {
+            applyButtonState(ButtonState.UNAVAILABLE);
+        } else {
+            applyButtonState(ButtonState.PAY);
+        }
     }
 }
